A live-weather preview item that was built without a weather type (the no-argument, two-argument or in-use-flag constructors) is still treated as a real weather choice. Its type stays at -1. Clicking it saves -1 as liveWeather_type, turns real weather off and shows the weather view for a type that does not exist. Asking whether it is in use compares -1 against the stored setting and overwrites any in-use flag it was built with.

Such items should keep the in-use state they were given. Clicking them should leave the stored weather choice and the launcher's weather state alone.

The item carries an int, mLiveWeatherType, that starts at -1. Only the four-argument constructor, which takes a weather type and a wallpaper id, changes it. The other three constructors (no arguments, title and thumbnail, and title, thumbnail and an isUse flag) leave it at -1. Nothing else in the class assigns it. So every item created through those three constructors carries -1 for its whole life. Both getInUsing and handleOnClick still use that value as if it were a weather type chosen by the user.

In getInUsing, the method first asks Setting whether real weather is on. If it is, the item counts as in use only when its type is 201. Otherwise it counts as in use when its type equals Setting.getWeatherType(). The result is written into mInUsing before it is returned. For an untyped item this has two effects. First, the isUse constructor passes its flag up to the parent, which probably keeps it in mInUsing. That flag is thrown away the first time getInUsing runs, because the method always recomputes and overwrites it. Second, if Setting ever reports -1 as the weather type (plausibly the value when nothing has been chosen), the untyped item would claim to be the active choice.

handleOnClick is the more serious half. It opens an editor on launcher_liveWeather_preferences and then branches only on whether the type is 201. Every other value, including -1, goes into the else branch. That branch stores liveWeather_type and sets usingRealWeather to false, commits synchronously, and calls mLauncher.closeRealWeather(). It then pushes the type to Setting.setWeatherType and to WeatherIconController. Finally it calls setWeatherView unless the type is 200. For an untyped item that means -1 is persisted, real weather is switched off, both Setting and the icon controller receive -1, and the weather view is shown. The user's previous choice is overwritten by a value that matches no preview entry, and it survives restarts because it is in the preferences file.

Here is a concrete case. Real weather is off and Setting holds type 3. Clicking an item built with the two-argument constructor today sets liveWeather_type to -1 and usingRealWeather to false. Setting and WeatherIconController both get -1, and setWeatherView runs because -1 is not 200. After the fix the same click returns before the editor is even created, so liveWeather_type stays 3 and none of the launcher calls happen. A second case: an item built with isUse set to true while real weather is on. Today getInUsing evaluates -1 == 201, stores false in mInUsing and returns false. After the fix it returns true, the flag it was built with.

The cause is that -1 does two jobs. It is both the "no type" marker and an ordinary int that flows straight into storage and into the launcher. I want the marker to have a name and a single place that interprets it. I will introduce a private constant for it and use that constant as the field's initial value, so the initialiser and the check can never drift apart. A small private predicate will tell whether the item has a weather type. Both public methods then consult that predicate before doing anything with the value.

An alternative the code suggests is to give untyped items some harmless default, such as 200, which already means "no weather view". That would be wrong. Clicking such an item would then really remove the weather view and store 200, and that is a choice the user did not make. Another option is to make the three short constructors unusable or to throw on click. That would break callers that build these items today for other purposes, for example with a fixed in-use flag. The least surprising behaviour is for an untyped item to be inert on click and to report whatever state it was given.

In getInUsing the check goes first. When the item has no type, it returns mInUsing unchanged and skips both branches, so the real-weather comparison and the comparison against Setting are never reached. For typed items the method is untouched: with real weather on, only 201 is in use; otherwise the item matching Setting.getWeatherType() is. The existing comment about the result being stored in mInUsing stays true for typed items. I add a comment above the early return explaining why untyped items are different.

In handleOnClick the check comes before mLauncher.getSharedPreferences. Returning before the editor is created means no preferences file is touched at all, not even with an empty commit. The 201 branch and the non-201 branch keep their exact order for typed items. The synchronous commit still precedes closeRealWeather and the Setting and WeatherIconController updates. The 200 versus other split for the weather view still holds. The comment about 201 changing nothing while real weather is on also stays accurate.

The predicate compares against the constant for equality rather than testing for any negative number. Nothing in the class says which values are valid weather types apart from 200 and 201. Widening the check to every negative value would reject inputs that the four-argument constructor accepts today without any evidence that they are invalid. A caller that explicitly passes -1 to the four-argument constructor will now get an inert item. That matches what -1 already meant as the field's default, so I consider it consistent rather than a behaviour change anyone relies on.

The class header and the field comment describe behaviour, and both need to reflect this. The header currently says the item "applies itself on click" and that any type other than 201 is saved. I will add a sentence saying that an item without a weather type keeps its given in-use flag and ignores clicks. The field comment currently says the type "Stays -1 unless the four-argument constructor sets it". It will name the constant instead, and the constant gets its own short comment saying it marks an item built without a type.

Some things are deliberately left alone. The handler, the toast, the broadcast of mAction, showMsgWhenAdded, getThumbnail and mWallpaperId are unaffected, because none of them read the weather type. No stored keys or formats change: usingRealWeather and liveWeather_type are written exactly as before by typed items. The adapter builds items with a title string and more arguments, and every constructor signature is unchanged, so that code compiles and behaves as today. Its typed items take the same paths they take now.

A test should pin down three things. A click on an item from the two-argument constructor must leave launcher_liveWeather_preferences untouched and must not call closeRealWeather, setWeatherView or removeWeatherView. An item from the isUse constructor must return its flag from getInUsing regardless of what Setting reports, including when Setting's weather type is -1 and when real weather is on. Typed items must keep their current results: 201 in use exactly when real weather is on, other types in use when they match Setting, and a click on 200 removing the weather view.

@@ -1,6 +1,8 @@
 /*
  * A live-weather choice in the preview list: it carries a weather type and a wallpaper id, reports
- * whether it is the active choice, and applies itself on click. Type 201 turns on real weather.
+ * whether it is the active choice, and applies itself on click. An item built without a weather
+ * type keeps the in-use flag it was given and ignores clicks, so it never stores or applies a type
+ * it does not have. Type 201 turns on real weather.
  * Any other type is saved as the chosen type, turns real weather off, and is pushed to Setting and
  * WeatherIconController; 200 then removes the weather view, while other types show it. The choice
  * is kept in the launcher_liveWeather_preferences file under usingRealWeather and
@@ -31,9 +33,14 @@
     private Resources mRes = null;
     private Toast mToast = null;
     /**
-     * Stays -1 unless the four-argument constructor sets it.
+     * Marks an item that was built without a weather type.
      */
-    private int mLiveWeatherType = -1;
+    private static final int NO_WEATHER_TYPE = -1;
+
+    /**
+     * Stays NO_WEATHER_TYPE unless the four-argument constructor sets it.
+     */
+    private int mLiveWeatherType = NO_WEATHER_TYPE;
     public int mWallpaperId = -1;
 
     public LiveWeatherPreviewItem() {
@@ -56,6 +63,11 @@
 
     @Override
     public boolean getInUsing() {
+        // An item without a weather type cannot match any setting, so it keeps the flag it was
+        // built with instead of being compared against the stored type.
+        if (!hasWeatherType()) {
+            return mInUsing;
+        }
         // With real weather on, only type 201 counts as in use; otherwise the entry matching the
         // weather type in Setting does. The result is also stored in mInUsing.
         if (Setting.getIsUsingRealWeather()) {
@@ -71,10 +83,22 @@
         return mThumbnail != null ? mThumbnail : null;
     }
 
+    /**
+     * Tells whether this item was given a weather type it can report and apply.
+     */
+    private boolean hasWeatherType() {
+        return mLiveWeatherType != NO_WEATHER_TYPE;
+    }
+
 
 
     @Override
     public void handleOnClick() {
+        // An item without a weather type has nothing to store or apply; without this check it would
+        // save -1 as liveWeather_type, turn real weather off and set the weather view for it.
+        if (!hasWeatherType()) {
+            return;
+        }
         SharedPreferences.Editor editor = mLauncher.getSharedPreferences("launcher_liveWeather_preferences",Context.MODE_PRIVATE).edit();
         // Clicking 201 while real weather is already on changes nothing.
         if (mLiveWeatherType == 201) {//real live weather
